Following or unfollowing someone from the user search results is purely optimistic. The row's state and icon flip the moment the button is tapped, and nothing looks at the outcome of the request. If the request fails, or the data layer throws, the row keeps showing a state the server never accepted. Cancelling a mutual follow that then fails even loses the "mutual" state. Rapid taps can also send several contradictory requests. The button should still respond at once, but a failed request must put the row back exactly as it was.

Right now the follow button listener in `BindData` decides everything by itself. It reads `item.relative`, writes the new value straight back into the bean, swaps the `FROM_FOLLOW` drawable in the row map and calls `AddFocus` or `CancelFocus`. Then it calls `notifyDataSetChanged`. The comment above it says so plainly: the item and icon change at once, without waiting for the request.

`onHttpSuccess` and `onHttpFailure` are empty, and both helper methods swallow any exception from `UserDao` with `printStackTrace`. Their own comment admits the row keeps its new state. So the screen shows whatever the user last tapped, not what the server holds.

The cost is concrete. Take a row with `relative == 2` (mutual). Today a tap sets `relative` to 0, shows `ic_follow` and sends a cancel. If that cancel fails, the row still reads 0 with `ic_follow`. A second tap then sends an add and moves to 1 with `ic_followed`, which is not where the user started either. The mutual state is simply gone from the list.

Double taps are a second problem. On a row at 0, two quick taps go 0 to 1 (add request), then 1 to 0 (cancel request). Two opposite requests race to the server and their order decides the real result. The icon shows 0 whatever happens.

I want the quick feedback kept, so the icon still changes at tap time. But the old value must be remembered and restored when the request does not go through. That needs two things: somewhere to hold the previous state, and a way to tie a callback to the row that caused it.

The callbacks are the awkward part. `BaseHttpFragment` hands me only the request url, plus the `ResponseInfo` or `HttpException`. Every follow request from this fragment probably goes to one of two fixed endpoints, so the url cannot tell me which user a callback belongs to. I could key a map by user id, but that does not help when two add requests are in flight, since the callback cannot name its user.

So I allow only one follow request at a time. While one is pending, the fragment holds the user bean, the row map and the previous `relative` value. Taps on any follow button are ignored until the callback arrives. Each callback then belongs to the single pending request. This also fixes the double-tap race, because the second tap is ignored.

A queue of requests would keep the UI unblocked for other rows. But it adds ordering rules the callback signature still cannot support, and a follow request is short.

I put the state handling into a few private helpers so the listener stays readable. `setFollowIcon` maps a `relative` value to the drawable. It is the same 0, 1, 2 mapping `BindData` uses today, so `BindData` calls it instead of repeating the if-chain, and rolling back reuses it. For any other value it removes `FROM_FOLLOW`. On a fresh row map that matches today's "no icon" behaviour.

`startPendingFollow` records the bean, the row and the old value, applies the new value and icon, and notifies the adapter. `finishPendingFollow(boolean restore)` puts the old value and icon back when asked, clears the pending fields, and notifies the adapter only when it restored. It does nothing when nothing is pending, so a late or stray callback is harmless.

The transitions themselves stay as they are: 1 or 2 goes to 0 with a cancel, 0 goes to 1 with an add. A value outside 0 to 2 was ignored before and is still ignored; the listener returns without sending anything.

The pending state is recorded before the request is sent, so even a callback that fired synchronously would find it. `AddFocus` and `CancelFocus` now return a boolean: true when `UserDao` accepted the call, false when it threw. On false the listener rolls back right away, and I update their comment to say so. Nothing outside this fragment calls them, and their names and parameters do not change.

`onHttpSuccess` commits the pending change and `onHttpFailure` restores it. I treat any HTTP success as acceptance. The response body probably has its own status field, but I do not know its format from here, and guessing would be worse than matching what the fragment assumed before.

With the new lines, the mutual example goes like this. A tap on a row at 2 shows `ic_follow` at once and records 2 as the old value. If the cancel fails, the row goes back to 2 with `ic_follow2`. If it succeeds, it stays at 0. On the double tap, the first tap on a 0 row shows `ic_followed` and sends one add; the second tap before the callback does nothing.

One edge is `BindData` being called again, which the search screen does with each new result set, while a request is still pending. The pending row map then belongs to the old list. Restoring it changes an object the adapter no longer shows, and the extra notify is harmless. The guard still blocks new taps until that callback lands, which is correct: the server call is real even though the row has left the screen. I leave the pending state alone in `BindData` rather than clearing it, because clearing would let a new request start while the old callback is still coming.

A test should cover a failed cancel from 2, which must end at 2 with `ic_follow2`; a successful add from 0, which must end at 1 with `ic_followed`; a second tap while pending, which must send nothing; and an exception from `UserDao`, which must roll back at once.

@@ -51,13 +51,25 @@
 
 	private List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 
+	/**
+	 * The follow request still on its way. Only one runs at a time, because the http callbacks
+	 * carry only the request url and cannot tell which user they belong to.
+	 */
+	private SearchUserResponseBean.user pendingUser;
+	private Map<String, Object> pendingRow;
+	private int pendingOldRelative;
+
 	@Override
 	protected void onHttpSuccess(String requestUrl,
 			ResponseInfo<String> responseInfo) {
+		// 服务器已接受，保留新的关注状态
+		finishPendingFollow(false);
 	}
 
 	@Override
 	protected void onHttpFailure(HttpException error, String requestUrl) {
+		// 请求失败，恢复原来的关注状态
+		finishPendingFollow(true);
 	}
 
 	public SearchUserResultFragment() {
@@ -110,14 +122,7 @@
 			map.put(FROM_USER_NAME, item.name);
 			map.put(FROM_USER_SIGNATURE, item.signature);
 
-			// Any relative value other than 0, 1 or 2 leaves the row without a follow icon.
-			if (item.relative == 2) {// 彼此
-				map.put(FROM_FOLLOW, R.drawable.ic_follow2);
-			} else if (item.relative == 1) {// 已关注
-				map.put(FROM_FOLLOW, R.drawable.ic_followed);
-			} else if (item.relative == 0) {
-				map.put(FROM_FOLLOW, R.drawable.ic_follow);
-			}
+			setFollowIcon(map, item.relative);
 
 			map.put(FROM_BODY_CLICK, new View.OnClickListener() {
 				@Override
@@ -134,32 +139,38 @@
 			});
 
 			// Toggles follow state: 1 or 2 becomes 0 with a cancel request, 0 becomes 1 with an
-			// add request. The item and icon change at once, without waiting for the request.
+			// add request. The item and icon change at once; if the request fails or cannot be
+			// sent, the old state and icon come back. Taps are ignored while a request is pending.
 			map.put(FROM_FOLLOW_CLICK, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (pendingUser != null) {
+						return;
+					}
 					String userId = item.userId;
 					int nRelative = item.relative;
+					int newRelative;
 					// Cancelling a mutual follow drops straight to 0, not to 1.
-					if (nRelative == 2) {
+					if (nRelative == 2 || nRelative == 1) {
 						// 取消关注
-						item.relative = 0;
-						CancelFocus(userId);
-						map.put(FROM_FOLLOW, R.drawable.ic_follow);
-					} else if (nRelative == 1) {
-						// 取消关注
-						item.relative = 0;
-						CancelFocus(userId);
-						map.put(FROM_FOLLOW, R.drawable.ic_follow);
+						newRelative = 0;
 					} else if (nRelative == 0) {
 						// 添加关注
-						
-						item.relative = 1;
-						AddFocus(userId);
-						map.put(FROM_FOLLOW, R.drawable.ic_followed);
-					}
-
-					mAdapter.notifyDataSetChanged();
+						newRelative = 1;
+					} else {
+						return;
+					}
+
+					startPendingFollow(item, map, newRelative);
+					boolean sent;
+					if (newRelative == 0) {
+						sent = CancelFocus(userId);
+					} else {
+						sent = AddFocus(userId);
+					}
+					if (!sent) {
+						finishPendingFollow(true);
+					}
 				}
 			});
 
@@ -169,29 +180,81 @@
 	}
 
 	/**
-	 * Exceptions from UserDao are caught and printed, so the row keeps its new state.
-	 */
-	void AddFocus(String in_userId) {
+	 * Exceptions from UserDao are caught and printed. Returns false in that case, so the
+	 * caller can put the row back to its old state.
+	 */
+	boolean AddFocus(String in_userId) {
 		// 添加关注
 		AddFocusUserRequestBean userInfo = new AddFocusUserRequestBean();
 		userInfo.focusId = in_userId;// 关注人的id
 
 		try {
 			UserDao.AddFocus(userInfo, getCallBack());
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	void CancelFocus(String in_userId) {
+			return false;
+		}
+	}
+
+	boolean CancelFocus(String in_userId) {
 		// 取消关注
 		CancelFocusUserRequestBean userInfo = new CancelFocusUserRequestBean();
 		userInfo.focusId = in_userId;
 
 		try {
 			UserDao.CancelFocus(userInfo, getCallBack());
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Any relative value other than 0, 1 or 2 leaves the row without a follow icon.
+	 */
+	private void setFollowIcon(Map<String, Object> row, int relative) {
+		if (relative == 2) {// 彼此
+			row.put(FROM_FOLLOW, R.drawable.ic_follow2);
+		} else if (relative == 1) {// 已关注
+			row.put(FROM_FOLLOW, R.drawable.ic_followed);
+		} else if (relative == 0) {
+			row.put(FROM_FOLLOW, R.drawable.ic_follow);
+		} else {
+			row.remove(FROM_FOLLOW);
+		}
+	}
+
+	/**
+	 * Shows the new follow state at once and remembers the old one until the request ends.
+	 */
+	private void startPendingFollow(SearchUserResponseBean.user item,
+			Map<String, Object> row, int newRelative) {
+		pendingUser = item;
+		pendingRow = row;
+		pendingOldRelative = item.relative;
+		item.relative = newRelative;
+		setFollowIcon(row, newRelative);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the pending follow request. With restore the row gets back its old state and icon.
+	 * Does nothing when no request is pending.
+	 */
+	private void finishPendingFollow(boolean restore) {
+		if (pendingUser == null) {
+			return;
+		}
+		if (restore) {
+			pendingUser.relative = pendingOldRelative;
+			setFollowIcon(pendingRow, pendingOldRelative);
+		}
+		pendingUser = null;
+		pendingRow = null;
+		if (restore) {
+			mAdapter.notifyDataSetChanged();
 		}
 	}
 
